The helpers in this file are extensions on Context, so they can be called on an application or service context, but most only work when an Activity stands behind it. Elsewhere Android generally refuses their launches: the scheme, email and phone helpers print a tag and nothing opens, while the store and settings helpers, and the retry for external apps, let the exception escape to the caller. Make every helper able to open its target from any Context. Calls made on an Activity, or on a wrapper around one, must keep launching exactly as they do now.

Every function here is declared on Context, which promises that any Context will do. The launches do not keep that promise. An Activity can start another activity with a bare Intent, but an application or service context has no task to put it in. For those contexts the platform requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, with some leniency that depends on platform version and target SDK.

The flag is present in only one of the launches I need to look at, the first one in openExternalApp. The Intents for the fallback URL, the email chooser, the dialer, the market page, the browser store page and the settings screen are all handed to startActivity without it. The parsed Intent in openScheme carries only whatever flags its URI supplied.

The outcome differs by helper, which makes the fault awkward to diagnose. Take callPhoneNumber("tel:5550100") on the application context. The ACTION_DIAL Intent has no flag, startActivity throws, the catch for Exception prints "phoneError", and no dialer appears. The tag suggests a bad number or a missing dialer, although the phone URI is fine. sendEmail fails the same way with "emailError", and the comment in openScheme says that any exception there is only printed.

The other group is worse. With openAppInMarket("com.example.app") on the application context, the market launch throws AndroidRuntimeException. The catch clause names ActivityNotFoundException, which is a different subclass of RuntimeException, so the browser fallback never runs and the exception reaches the caller. openSettings has no try block at all, so it fails in the same way. In openExternalApp the first launch is accepted because it has the flag, but if it finds no activity, the retry is a plain ACTION_VIEW Intent and throws from inside the catch block.

The simplest cure would be to put FLAG_ACTIVITY_NEW_TASK on every Intent, as the first launch in openExternalApp does. I do not want that, because it changes behaviour for callers that work today. Starting the dialer or the settings screen from an Activity currently leaves the choice of task to the platform and the target's launch mode, and forcing the flag could alter the back stack and the recents screen. The flag should be added only when nothing else can supply a task.

Widening the catch clauses in openAppInMarket and openExternalApp is no answer either. The store fallback would be refused for exactly the same reason as the market launch, so the caller would still get an exception, one step later. The Intent has to be acceptable before it is started, and the existing catch clauses can then go on meaning what they mean now.

So I put the decision in one private extension, startFromAnyContext. It asks whether an Activity stands behind the receiver, adds the flag if not, and then calls startActivity on that same receiver. It uses addFlags rather than assigning flags, which matters in openScheme, where an Intent parsed from a URI may already have flags that must survive. For the phone example on the application context, the dialer Intent now has FLAG_ACTIVITY_NEW_TASK set and the task requirement is met. On an Activity the same call still produces an ACTION_DIAL Intent without the flag.

The check cannot be a plain "this is Activity". A view's context is often a themed ContextWrapper around an Activity, and startActivity on such a wrapper normally delegates down to that Activity. Treating it as a non-Activity context would push a working launch into a new task. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chains end in a context that is neither an Activity nor a ContextWrapper, so the result is false. The loop variable is nullable because a wrapper that has not been attached has no base context; the loop then simply ends.

In sendEmail the object that matters is the chooser. This Context starts the Intent returned by createChooser, not the ACTION_SENDTO Intent inside it, so the flag has to be on the outer one. Passing the finished chooser to the helper does that without touching the subject and text extras. In openAppInMarket both launches need the helper: the first so that the market page can open, the second so that the browser page can open when no activity handles the market URL.

I leave the first launch in openExternalApp on startActivity. Its Intent already has the new-task flag whatever the Context is, so the helper would add nothing, and a short comment explains why that call differs from the retry beneath it. Error handling also stays put: the printed tags remain, the second store launch is still uncaught, and openSettings still passes an ActivityNotFoundException on to its caller. The helper only makes the launch valid; it does not guarantee that an app exists to receive it.

One effect outside the failing cases deserves mention. On the platform and target combinations where a bare Intent from a non-Activity context is tolerated, the launch now carries the flag explicitly. That matches what the platform documents for such contexts. Recent Android versions also restrict starting activities from the background, and a new-task flag does not lift that restriction, so a service acting while the app is out of sight may still see nothing open. No signature changes, so existing calls should compile as they are.

Tests should record the Intent that reaches startActivity. For an application context, each helper's Intent should have FLAG_ACTIVITY_NEW_TASK, and for sendEmail that means the chooser. For an Activity, and for a ContextWrapper around one, the dialer, settings and market Intents should lack it. Two fallback cases are worth pinning as well: with a non-Activity context that throws ActivityNotFoundException on the first launch, openAppInMarket and openExternalApp should each issue a second Intent that has the flag. Finally, an intent URI with its own launch flags should keep them through openScheme, with the new-task flag merely added.

@@ -2,11 +2,17 @@
  * Extension functions on Context that hand a URL, address, phone number or package name to another
  * app through an Intent. Apart from openSettings, each call catches a failed launch, either by
  * printing a tag or by retrying with a plainer Intent that a browser or store page can handle.
+ *
+ * Any Context will do as the receiver. When no Activity stands behind it, as with an application or
+ * service context, the target opens in a new task; from an Activity the Intent is started without
+ * that addition.
  */
 package com.x5.okoloapp.options.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.MailTo
@@ -21,7 +27,7 @@
         // URI_INTENT_SCHEME parses an "intent:" URI with its extras; when nothing resolves it, the
         // browser_fallback_url extra opens instead, and any exception is only printed.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-        startActivity(
+        startFromAnyContext(
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 Intent(
                     Intent.ACTION_VIEW,
@@ -53,7 +59,9 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        startActivity(Intent.createChooser(intent, "Send email by"))
+        // The chooser is the Intent this Context starts, so a new-task flag belongs on it and not
+        // on the ACTION_SENDTO Intent inside.
+        startFromAnyContext(Intent.createChooser(intent, "Send email by"))
     } catch (e: Exception) {
         println("emailError")
     }
@@ -63,7 +71,7 @@
     try {
         // ACTION_DIAL only fills in the dialer, so the caller must pass a full URI such as a tel:
         // string.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneFormat)))
+        startFromAnyContext(Intent(Intent.ACTION_DIAL, Uri.parse(phoneFormat)))
     } catch (e: Exception) {
         println("phoneError")
     }
@@ -82,15 +90,17 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
+        // Always carries FLAG_ACTIVITY_NEW_TASK, so any Context can start it directly.
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The plain retry has no flags of its own and gets the new-task flag only when needed.
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
 
 fun Context.openAppInMarket(appPackageName: String) {
     try {
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(Constants.getAppMarketUrl(appPackageName)),
@@ -98,7 +108,7 @@
         )
     } catch (e: ActivityNotFoundException) {
         // Runs only when no activity handles the market URL; this second launch is not caught.
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(Constants.getAppBrowserUrl(appPackageName)),
@@ -112,5 +122,28 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
+    startFromAnyContext(intent)
+}
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Outside an Activity there is no task to join, and the platform may reject an Intent without
+    // FLAG_ACTIVITY_NEW_TASK. addFlags keeps the flags that the Intent already has, such as those
+    // parsed from an "intent:" URI.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
+
+private fun Context.isBackedByActivity(): Boolean {
+    // A view often holds a themed wrapper instead of the Activity itself, so every ContextWrapper
+    // is unwrapped. Application and Service are wrappers too, but no Activity is found below them.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
